Several recite-camp tests can pass or fail for the wrong reason, because they look too early or at the wrong moment. The tap test checks that the settings open once before the click of that tap has run. The microphone test would accept a refusal sent before the request was answered. The photo test fails if the month turns while it runs, and a resubmit that gets no reply ends in a null pointer error. Each test should judge the settled outcome and fail with a clear message. Taps on both denied and granted switches should be covered, with no existing check weakened.

The assertions in these tests are mostly the right ones, but several are made at a moment when their answer does not yet mean much. A test that looks before the work has run gives a pass that proves nothing, and one that compares against a clock read later can fail with the code being right. I treat these as one problem, the timing of the check, and I want each test to look only once the thing it names has had its chance to happen.

The tap test is the clearest case. It dispatches an ACTION_DOWN and an ACTION_UP to binding.camera, takes the first started activity, and then asserts that the next one is null. Its comment says that this null proves the settings open only once. On Android, though, a view that handles the up event itself does not click on the spot; it posts the click to the main looper. In Robolectric's default paused mode that posted click waits until somebody idles the looper, and nothing here does so between the up and the assertion.

Take a touch listener that opens the settings on the down but returns false, so that the switch also handles the touch. With the present lines the first lookup yields the settings intent, the second yields null, and the test passes while a click is still queued that would flip the switch from off to on. If a click handler also opened the settings, that second opening would be missed too. With the looper idled after each event, the click runs first, so the second opening shows up in the lookup and the flip shows up in isChecked.

For that reason I also want the tap test to look at the state of the switch. The neighbouring test already asserts that binding.micro stays off after a lone down, but a lone down never makes a click, so it cannot catch a toggle. A full tap can. The test should set the camera permission to denied explicitly, so that the expected off state is stated by the test and does not come from a default.

The off state is only half of it. A switch whose permission is granted should stay on after a tap, because the tap merely leads to the system page and the grant has not changed. A screen that forced its switches off on touch would satisfy the denied case and still be wrong. I add a case that grants RECORD_AUDIO, taps binding.micro, and expects one opening of the settings and a switch that is still on. I keep it as a separate test with a fresh screen, so that neither tap can influence the other.

The idling belongs in one small touch helper and not after each dispatch, since forgetting it is precisely the mistake being fixed. I use the main looper's own idle there, as the posted click is main-looper work and needs no clock movement. Advancing time would be the wrong tool: it could set off a delayed long press between the down and the up, which is not the gesture under test. A second helper checks that the settings opened exactly once, so a missing intent fails with a sentence and not by dereferencing null.

The microphone test has a quieter version of the same fault. It answers the permission request with PERMISSION_DENIED, idles once, and reads the last entry of c.sent. Nothing ties that entry to the answer. Suppose the command sent success 0 and state 1 for a1 as soon as it asked: the list would have size 1 before the denial, the denial would add nothing, and the test would read index 0 and pass. Noting the size just before the answer and demanding a larger one afterwards closes that. In the example the size stays at 1, and the test fails by saying that no further message came.

I leave the choice of the last message alone in that test. I considered demanding that the refusal be the only new message, but the command may legitimately send something else alongside it, and that would have to be checked first. Once the size has grown, the last entry is necessarily one that arrived after the answer, which is the guarantee that is missing today.

The resubmit test already waits properly, up to 100 rounds of idling, and picks the first message. Its weakness is what happens when the wait runs out: sent is still null and the next call on it throws a NullPointerException, which says nothing about a reply that never came. The same waiting helper serves here with a starting count of 0. It idles at least once, stops after 100 rounds as now, and returns entry 0, so a successful run judges the same message as before.

I do not lengthen the wait or switch it to a deadline. How long a round takes is decided by Commands.idle, and nothing in these lines suggests that 100 rounds are too few. Making the failure readable is the part that is plainly wrong, and a different limit would be a guess. The helper declares throws Exception, because Commands.idle is only called here from methods that do, and it probably sleeps.

The photo test formats today's month after the command has already built its key. If the command runs in the last instant of January 2025, the key is user_upload/ai_photo/2025/01, while the expectation is formatted moments later and can read user_upload/ai_photo/2025/02. The comparison then fails although the key is right. Reading the month once before the command and once after it covers both sides of the boundary, since the key must have been made somewhere between those two readings.

This must not become a looser check. I pick the earlier month if the key ends in it and the later one otherwise, then still compare the whole string with assertEquals. With readings 2025/01 and 2025/02, a key ending in either passes, whereas 2024/12 or a wrong prefix in front of 2025/01 fails. On any ordinary day the two readings are equal and the expectation is the same single value as today. Freezing the clock would be tidier in principle, but it needs a hook in the command that these lines give no sign of.

What remains to be confirmed is how the permission screen behaves once the click is allowed to run. Its listener probably consumes the touch, in which case both tap cases hold. If it does not, the new assertions fail for a real fault that the present test hides, and the screen is what needs attention then, not the test. All the other checks stay: the camp defaults, the fields of the refusal, the stored text in the resent report and the toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 import com.valletix.booknb.data.CorrectRecordFailData;
 import com.valletix.booknb.preference.NBBookPreference;
@@ -49,19 +52,59 @@
     StartApp.close();
   }
 
+  /** The current year and month the way the photo's object key ends. */
+  private static String month() {
+    return new SimpleDateFormat("yyyy/MM").format(new Date());
+  }
+
+  /**
+   * Idles up to 100 rounds until the page has been sent more than the {@code seen} messages it
+   * already had, and returns the first new one.
+   */
+  private static JSONObject awaitMessage(Commands c, int seen) throws Exception {
+    Commands.idle();
+    for (int i = 1; i < 100 && c.sent.size() <= seen; i++) {
+      Commands.idle();
+    }
+    assertTrue("no message was sent after the first " + seen, c.sent.size() > seen);
+    return (JSONObject) c.sent.get(seen);
+  }
+
+  /** Sends one touch and runs what it queued, since a view posts its click instead of running it. */
+  private static void touch(View view, long time, int action) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, 1, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void tap(View view) {
+    touch(view, 0, MotionEvent.ACTION_DOWN);
+    touch(view, 50, MotionEvent.ACTION_UP);
+  }
+
+  private void assertSettingsOpenedOnce() {
+    Intent settings = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the system settings were not opened", settings);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test
   public void takeAiPhotoGetsTheCampDefaultsButKeepsWhatThePageGave() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     Commands c = new Commands();
+    String monthBefore = month();
     // The page supplies only a type name and show_example false; every other key checked below
     // must come from the camp defaults.
     c.run("{\"command\":\"take_ai_photo\",\"type_name\":\"口算批改\",\"show_example\":false}");
+    String monthAfter = month();
     JSONObject data = new JSONObject(shadowOf(app).getNextStartedActivity().getStringExtra("data"));
     assertTrue(data.getString("result_web_url"), data.getString("result_web_url").endsWith("homework-correction/#/correction-result"));
     assertEquals("去批改", data.getString("next_step_btn_name"));
-    // The object key ends in the current year and month as yyyy/MM, so the test formats today's
-    // date instead of fixing a value.
-    assertEquals("user_upload/ai_photo/" + new SimpleDateFormat("yyyy/MM").format(new Date()), data.getString("oss_object_key"));
+    // The object key ends in the current year and month as yyyy/MM. The month can turn while the
+    // command runs, so the key may carry the month from just before it or from just after it.
+    String key = data.getString("oss_object_key");
+    String month = key.endsWith(monthBefore) ? monthBefore : monthAfter;
+    assertEquals("user_upload/ai_photo/" + month, key);
     assertTrue(data.getBoolean("use_timestamp_name"));
     // The page's false must survive the defaults, so page values win over them.
     assertFalse(data.getBoolean("show_example"));
@@ -75,10 +118,12 @@
     // RECORD_AUDIO was never granted here, so the command has to ask for it before evaluating.
     ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
     assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
-    // Answering the request with a denial by hand plays the system's part, and idling lets the
+    // A message sent before the answer cannot be the refusal, so only later ones count.
+    int seen = c.sent.size();
+    // Answering the request with a denial by hand plays the system's part, and waiting lets the
     // outcome reach the page.
     main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-    Commands.idle();
+    awaitMessage(c, seen);
     // Only the last message sent is checked; a refusal reaches the page as success 0 with state 1
     // for activity a1.
     JSONObject sent = (JSONObject) c.sent.get(c.sent.size() - 1);
@@ -95,13 +140,8 @@
     NBBookPreference.INSTANCE.setCorrectRecordFailData("a2", new CorrectRecordFailData("type_report",
         "{\"activityid\":\"a2\",\"text\":\"good morning\",\"result\":{\"score\":80}}"));
     c.run("{\"command\":\"camp_eva_result_resubmit\",\"activityid\":\"a2\"}");
-    JSONObject sent = null;
-    // Resubmitting waits on the report server, so the loop idles up to 100 rounds until the first
-    // message is sent.
-    for (int i = 0; i < 100 && sent == null; i++) {
-      Commands.idle();
-      sent = c.sent.isEmpty() ? null : (JSONObject) c.sent.get(0);
-    }
+    // Resubmitting waits on the report server, so the first message may take many rounds to come.
+    JSONObject sent = awaitMessage(c, 0);
     assertEquals("a2", sent.getString("activityid"));
     assertEquals(1, sent.getInt("success")); // the report server took it
     // The resent data must carry the stored text, which shows it came from the seeded record.
@@ -124,21 +164,31 @@
     assertFalse(binding.micro.isChecked());
     // A lone ACTION_DOWN is enough to open the app's settings page; the switch stays off because
     // the grant itself has not changed.
-    binding.micro.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    Intent settings = shadowOf(app).getNextStartedActivity();
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    touch(binding.micro, 0, MotionEvent.ACTION_DOWN);
+    assertSettingsOpenedOnce();
     assertFalse(binding.micro.isChecked());
   }
 
   @Test
   public void aTapOnASwitchOpensTheSystemSettingsOnce() throws Exception {
+    shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
     PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
     ActivityPermissionBinding binding = (ActivityPermissionBinding) screen.getBinding();
-    // A down and then an up on the same switch must open the settings only once, which the null
-    // from the second lookup proves.
-    binding.camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-    binding.camera.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    // A down and then an up on the same switch must open the settings only once, and the click
+    // they could make must not turn on a switch whose permission is still denied.
+    tap(binding.camera);
+    assertSettingsOpenedOnce();
+    assertFalse(binding.camera.isChecked());
+  }
+
+  @Test
+  public void aTapOnAGrantedSwitchOpensTheSystemSettingsAndLeavesItOn() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    ActivityPermissionBinding binding = (ActivityPermissionBinding) screen.getBinding();
+    // Only the system page can take the grant back, so the tap itself must not turn it off.
+    tap(binding.micro);
+    assertSettingsOpenedOnce();
+    assertTrue(binding.micro.isChecked());
   }
 }
